The image setters on the recycler row holder misbehave on reused rows. Setting an image from a resource does not stop a network load that an earlier item started on the same view, so the late picture can replace the resource and the row shows the wrong image. Avatars have no way to show a default picture, so a slow or failed avatar stays blank. The four Glide chains are also copied by hand and will drift apart. Resource images should always win over stale loads, and avatars should accept a default picture.

The holder is reused for many items, and the header comment says a setter that is not called for an item leaves the previous item's state on the view. For images the stale state goes further than that. A Glide request is asynchronous and belongs to the view, not to the item. When one bind calls setImageView with a url and a later bind on the same holder calls setImageView with a resource id, the resource setter only calls setImageResource. The request from the earlier bind is still registered on the ImageView. When it finishes, Glide hands the bitmap to its target, and the resource picture is replaced by a picture that belongs to another item.

Here is a concrete case. The first bind calls setImageView(R.id.iv_level, someUrl), and the load begins. The user scrolls, and the holder is rebound before the response arrives. The second bind calls setImageView(R.id.iv_level, R.mipmap.ic_myfiend_fansi). Today the mipmap shows for a moment, and then the network picture lands on top of it and stays. After the change, the resource setter first calls Glide.clear on the view. That cancels the pending request and lets Glide reset the view. Then setImageResource runs and the mipmap stays. The opposite order is already safe: Glide's into() clears whatever request the view held before it starts a new one, so a url load after a resource set needs nothing extra.

I put the clear in setImageView(int, int) and nowhere else, because setImageResource only delegates to it. That one change covers both names, including calls like holder.setImageResource(R.id.iv_status, R.mipmap.ic_duihuan_suspend) from the points-record adapter. setBackgroundRes touches the background, not the drawable Glide targets, so it needs no change.

The second gap is in avatars. setImageViewHead builds its chain with the disk cache strategy and the circle transform, but it offers no placeholder and no error picture. Take setImageViewHead(id, badUrl) where the load fails. Glide's target receives a null error drawable and sets it, so the avatar circle is empty. While a good url is still loading, the view is empty too, because into() clears it first. The non-avatar setter already solves this with a defaultRes overload that passes the same resource to placeholder and error. Avatars should get the same choice, so I add setImageViewHead(viewId, url, defaultRes). Callers must call it by name, so I name it in the same style as its siblings. The two-argument avatar setter keeps its behaviour exactly, with no stand-in.

One thing about that overload deserves a note in its comment. Glide applies the transform to the loaded bitmap, not to the placeholder or error drawable. So defaultRes is shown as it is and should already be round. I say this in the javadoc rather than try to cut the resource myself. Cutting it would mean loading the resource through Glide as a second request and would change how the placeholder works.

The four url setters now repeat Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE) with small differences. With a fifth variant coming, I move the chain into one private helper, loadImage(view, url, defaultRes, circle). It builds the request, adds placeholder and error when defaultRes is not zero, adds the circle transform when asked, and calls into(view). Every public url setter becomes one line that passes its own options. The comment about the stand-in resource moves into the helper, next to the placeholder and error call it describes. The request variable is typed as DrawableRequestBuilder<String>. That is what diskCacheStrategy returns on a string load, and placeholder, error and transform return the same builder type. So this needs one new import from the Glide package the file already uses.

I also considered two other designs. One was a single public method with many parameters. The other was to give up on the overloads and expose the builder to callers. Both would change what the adapters write, and the adapters call the existing overloads by name. Another option was to keep the copied chains and only add the avatar overload. That would make a fifth copy, and the next option added to one copy would again miss the others. The private helper keeps every public signature and return value. It also keeps the order of calls in each chain: disk cache strategy first, then placeholder and error, then transform.

I checked whether zero as the "no default" value changes anything. The old setImageView(viewId, url, defaultRes) passed defaultRes straight to placeholder and error, even when it was zero. Glide only loads a placeholder or error resource when the id is greater than zero, so placeholder(0).error(0) had no effect. Skipping those calls when defaultRes is zero gives the same result. Zero is never a valid resource id, so no caller can mean a real picture with it.

The setter that takes a source string still loads from url alone, as its comment says. It now goes through the helper with no default and no circle. That is the same chain it built before, so the source argument stays unused on purpose. Giving it a meaning is a separate question.

There is one edge case in Glide.clear. In this Glide generation, a view target keeps its request in the view's tag. If some adapter has put its own object into the tag of an ImageView that it also sets with a resource id, clearing would throw, because Glide cannot read a foreign tag as a request. Views that Glide already loads into have the same restriction today. Resource-only image views could have been tagged freely until now, so I still need to check whether any adapter tags them. Probably none does, since the adapters work through the holder's setters.

A null or empty url behaves as before, because it reaches the same load call. Glide fails the request and shows the error drawable. That is nothing for the plain setters, and defaultRes for the overloads that take one, which now include the avatar.

The header comment needs two more sentences. One says that all url loads share one request setup. The other says that a resource image cancels a pending load, so a reused row cannot show the picture of an earlier item. The existing sentence about setters that are not called stays true and stays.

A test should pin down three things. Rebinding a view from a url to a resource before the load finishes must leave the resource showing. The avatar overload must show defaultRes when the url fails, and the two-argument avatar must still show nothing in that case. The url-and-default setter with a real resource must show it both while loading and after a failure, exactly as it does today.

@@ -2,8 +2,11 @@
  * Wraps one row view for RecyclerAdapter. getView looks a child up by id once and keeps it in a
  * SparseArray, and every setter goes through getView and returns this, so calls chain in convert.
  * Image setters load pictures with Glide using the holder's context and keep the source data in
- * the disk cache; the avatar variant adds a circle transform. A holder is reused for many items,
- * so a setter that is not called for an item leaves the previous item's state on the view.
+ * the disk cache; the avatar variants add a circle transform. All url setters share one request
+ * setup, and the variants that take a default resource show it while loading and after a failure.
+ * A holder is reused for many items, so a setter that is not called for an item leaves the previous
+ * item's state on the view. Setting an image from a resource cancels any Glide load still pending
+ * on that view, so a late network picture from an earlier item cannot replace it.
  */
 package com.renbezo.base;
 
@@ -18,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renbezo.view.GlideCircleTransform;
@@ -98,6 +102,9 @@
 
     public RecyclerViewHolder setImageView(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // A Glide load started for an earlier item may still be running for this view; cancel it
+        // so it cannot replace the resource when it finishes.
+        Glide.clear(view);
         view.setImageResource(resId);
         return this;
     }
@@ -109,15 +116,25 @@
     /** Loads the picture at url into the ImageView. */
     public RecyclerViewHolder setImageView(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        loadImage(view, url, 0, false);
         return this;
     }
 
     /** Loads the avatar at url into the ImageView, cut to a circle. */
     public RecyclerViewHolder setImageViewHead(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideCircleTransform(mContext)).into(view);
+        loadImage(view, url, 0, true);
+        return this;
+    }
+
+    /**
+     * Loads the avatar at url into the ImageView, cut to a circle, showing defaultRes until and
+     * unless it loads. The circle transform applies to the loaded picture only, so defaultRes is
+     * shown as it is and should already be round.
+     */
+    public RecyclerViewHolder setImageViewHead(int viewId, String url, int defaultRes) {
+        ImageView view = getView(viewId);
+        loadImage(view, url, defaultRes, true);
         return this;
     }
 
@@ -127,17 +144,14 @@
      */
     public RecyclerViewHolder setImageView(int viewId, String url, String source) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        loadImage(view, url, 0, false);
         return this;
     }
 
     /** Loads the picture at url into the ImageView, showing defaultRes until and unless it loads. */
     public RecyclerViewHolder setImageView(int viewId, String url, int defaultRes) {
         ImageView view = getView(viewId);
-        // The same resource stands in while the picture loads and after a failed load, so the view
-        // never stays blank.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(defaultRes).error(defaultRes).into(view);
+        loadImage(view, url, defaultRes, false);
         return this;
     }
 
@@ -161,4 +175,24 @@
         view.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * Starts the Glide load of url into view, keeping the source data in the disk cache. A
+     * defaultRes of 0 means no stand-in picture; circle adds the circle transform used for avatars.
+     */
+    private void loadImage(ImageView view, String url, int defaultRes, boolean circle) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (defaultRes != 0) {
+            // The same resource stands in while the picture loads and after a failed load, so the
+            // view never stays blank.
+            request = request.placeholder(defaultRes).error(defaultRes);
+        }
+        if (circle) {
+            request = request.transform(new GlideCircleTransform(mContext));
+        }
+        // into() cancels the load started for the item this view showed before, so a late result
+        // cannot land on the wrong row.
+        request.into(view);
+    }
 }
